The photo review test looks only at the newest comment, the first stored image and the final order status. A submit that posts twice, damages an earlier review of the same goods or stores the photo twice would still pass, as would an order that was already completed. The test should prove that one submit adds exactly one comment with one photo, leaves earlier comments alone and is what completes the order.

The test never looks at the server before the screen opens. After logging in it builds the intent for order 2 straight away, and its first look at the comments for goods 3 in these lines comes once everything is over. There it takes the last matching row, relying on a comment that says rows are appended. Nothing establishes that this row is new, that it is the only new one, or that the rows before it are as they were. The order has the same gap: a final status of 4 is asserted, but that proves a transition only if the status was something else at the start.

Suppose goods 3 has two comments beforehand and the submit is posted twice. Four rows match, the present code takes the one at index 3, finds the right text and ratings, and passes. With the starting rows recorded, the expected count is 3, the actual count is 4, and the test fails at that point. The photo behaves likewise: if the stored array holds the same address twice, getString(0) reads the first and never notices the second, whereas a size check expects 1 and gets 2.

I take the snapshot after the login and before the activity opens, so anything the screen writes too early also counts against it. A fixed expected number of comments would be shorter, but it would tie this test to the seed data and break when someone adds a sample review. Comparing against what was there avoids that and also works when there are no earlier comments. I keep each row as its JSON text rather than holding the row objects, because the database may hand out live rows; a snapshot of those would change along with the data and the comparison would always agree. The text depends on key order, which should be stable for an untouched row.

The starting read takes the same lock as the later one, since the server writes from its own thread. For the order I only require that its status is not 4 at the start. Which exact value it has while awaiting a review is a matter for the seed data, and pinning it would add nothing to what this test proves. I expect order 2 to start in such a state, because otherwise the screen would make little sense for it, but that still has to be checked by running the test.

Comparing the earlier rows one by one, in position, also backs up the existing assumption about appending: once the old rows are all in place and the count has grown by one, the last row must be the new one. The comment there can then rest on the checks instead of on an assumption. The existing assertions on text, ratings and final status stay as they are. The photo count belongs beside the line that reads the address, so a duplicate is reported before the test goes on to use the first entry.

@@ -43,6 +43,18 @@
     @Test
     public void aCommentWithAPhotoIsStoredAndTheOrderIsDone() throws Exception {
         loginAs("13800000001");
+        // The state before the review is kept, so that the end of the test can tell what the
+        // submit itself changed. The rows are kept as text, because the database may hand out live
+        // objects.
+        List<String> commentsBefore = new ArrayList<>();
+        synchronized (server.db) {
+            for (JSONObject row : server.db.where("comments", "goods_id", 3)) {
+                commentsBefore.add(row.toJSONString());
+            }
+            // An order that is already done would make the status check at the end meaningless.
+            assertTrue("order 2 is not done yet", server.db.get("orders", 2).getIntValue("order_status") != 4);
+        }
+
         Intent i = new Intent();
         i.putExtra("id", 2);
         EvaluateActivity a = open(EvaluateActivity.class, i);
@@ -86,8 +98,14 @@
         // The server writes from its own thread, so every read of its database holds that lock.
         synchronized (server.db) {
             List<JSONObject> comments = server.db.where("comments", "goods_id", 3);
-            // The last matching row is taken as the comment just written, because rows are
-            // appended.
+            // One submit stores one comment, not none and not two.
+            assertEquals("the comments after one submit", commentsBefore.size() + 1, comments.size());
+            // The earlier comments keep their places and their contents.
+            for (int n = 0; n < commentsBefore.size(); n++) {
+                assertEquals("earlier comment " + n, commentsBefore.get(n), comments.get(n).toJSONString());
+            }
+            // With all earlier rows accounted for, the last matching row is the comment just
+            // written.
             c = comments.get(comments.size() - 1);
             assertEquals("又脆又甜", c.getString("comment"));
             assertEquals(5, c.getIntValue("description_comment"));
@@ -97,6 +115,8 @@
             assertEquals(4, server.db.get("orders", 2).getIntValue("order_status"));
         }
         // the photo went to the stand-in's OSS bucket and is served back under its URL's path
+        // One photo was picked, so exactly one address is stored with the comment.
+        assertEquals("the review's photos", 1, c.getJSONArray("image").size());
         String url = c.getJSONArray("image").getString(0);
         assertTrue(url, url.startsWith("https://oss.shop.example/image/"));
         java.io.ByteArrayOutputStream served = new java.io.ByteArrayOutputStream();
